When a certificate is encoded, the caller gets back only the total length. The signed part is the first field, yet nothing says where it or the other two fields ended up, so anyone needing exactly those bytes has to encode that field a second time. After a successful encode, a certificate should be able to tell, by the existing field indexes, where each field starts and how long it is, and hand out a field's bytes from the finished output. Without a completed encode, or after the fields are cleared, it should report that nothing is known. Encoded output must not change.

The encode method fills its buffer from the end, so signatureValue goes in first, then signatureAlgorithm, then acinfo. Each field's encode returns a length, which lands in encodeLen and is added to tlvLen. Once the outer header is in, the method returns a single total. The individual lengths exist for a moment and are then lost, although they are all that is needed to say where each field lies in the finished bytes.

This matters most for acinfo, because a signature over a certificate covers that field and not the whole. I know that one part of the program encodes acinfo alone into a buffer when it wants those bytes, while another encodes a complete certificate into a buffer. Someone who has just produced the complete form and wants to store, compare or digest the signed part has to run the field encoder again, even though the same bytes are already in the output.

Take fields of 300, 15 and 70 bytes, the sizes the comment near the end of encode already uses. Today tlvLen reaches 385, the SEQUENCE header takes four bytes (one for the tag, three for the length), and the caller receives 389. Nothing in that number says where acinfo stops. With the new lines the caller still receives 389, and the object also holds the boundaries 4, 304, 319 and 389. So acinfo starts at 4 with length 300, signatureAlgorithm at 304 with length 15, and signatureValue at 319 with length 70.

A caller cannot simply assume the four, because the header size depends on the content. Fields of 90, 15 and 22 bytes make 127 bytes of content and a two-byte header, so acinfo starts at 2. If the signature grows by one byte, the content is 128, the length needs an extra byte, and acinfo starts at 3. Only encode learns this directly, from what encodeTagAndLength returns, so that is the right place to record it.

I keep four boundaries in one array rather than three offsets and three lengths. The fields touch one another, so each length is the difference between neighbouring boundaries and the two kinds of answer cannot disagree. The array is built in a single statement after the header is written. At that point encodeLen still holds the length of acinfo, the last field written, so signatureAlgorithm starts that far behind the header. signatureValue starts its own length before the end, which means only that length has to be saved earlier.

The header length now gets its own variable before it is added to tlvLen. The argument passed to encodeTagAndLength is the same content length as before, and the sum is the same, so neither the bytes nor the return value move. When explicit is false no header is written, headerLen stays 0, and the boundaries for the first example become 0, 300, 315 and 385. Offsets are therefore always counted from the first byte this call wrote, whichever way it was called.

An alternative is a method that encodes acinfo into a fresh buffer and returns the result. That only wraps the second encoding I want to avoid, and it describes what the field would encode to now, not what went out. Another is to return a result object from encode, but the method's signature belongs to the runtime's type model and subclasses override it, so it has to stay as it is. Extra accessors beside getElementValue fit better, and they use the same indexes.

The state must never describe an encode that did not finish. Encode throws when a required field is null, and by then other fields may already be in the buffer. So I drop the recorded boundaries as the first step of encode, before the signatureValue check, and set them only at the end. If a first call succeeds, signatureValue is then set to null and a second call throws, the accessors answer -1 instead of repeating the positions from the first call.

Clearing the fields has to clear the positions too, so init resets the array along with the three fields. Decoding goes through init as well, so a certificate that has just been read knows no positions. I leave reading out on purpose: a decoder is handed content lengths, and BER permits headers of several sizes and indefinite lengths, so positions derived there would be guesswork. The constructor that takes the three fields needs nothing, since the array simply starts out null.

The fields are public, so a caller can change acinfo after an encode without the object noticing. The program does adjust a validity time inside acinfo on a certificate it has fetched. I do not try to detect that. The positions describe the bytes written by the last completed encode, which remain correct for those bytes, and the comment on the array says so. Encoding again refreshes them.

For taking the bytes out, offsets alone leave the caller with arithmetic that is easy to get wrong, particularly when the certificate sits inside a larger message. The copying method therefore takes the message and the index at which the certificate starts in it. With the first example placed at index 40 of a 429-byte message, acinfo is copied from 44 up to but not including 344. The caller has to supply the right start; the method cannot tell a misplaced start from a good one as long as the range fits.

Range checking needs care because Arrays.copyOfRange pads with zeros when the end lies past the array. A truncated message would then quietly produce a field of the right length with wrong contents. The check compares start with the message length minus the field's end, which also avoids overflow for a huge start. In the 429-byte message signatureValue fits with start 40, since 429 minus 389 is 40, and start 41 raises IllegalArgumentException naming the field. A negative start is refused the same way.

An index outside 0 to 2 follows what the indexed accessors already do, which is to answer without throwing: -1 for offset and length, null for the copy. The same answers cover the case where nothing has been encoded, so callers have one condition to test. The array is transient because it describes a buffer outside the object; it adds nothing to the serialized form, and a deserialized certificate starts with no known positions. Subclasses inherit the accessors, and one that writes bytes of its own around the inherited encode would have to allow for them, which is probably rare but worth checking.

Tests should encode a certificate with and without the outer header and compare each copied field with that field encoded alone, which pins down the offsets and the lengths together. One case should have content just below 128 bytes and one just at it, so that the header size changes. Others should cover a failed encode after a good one, init after an encode, indexes -1 and 3, a certificate embedded in a larger array, and an array one byte too short. The returned total and the full output should be checked to be what they are today.

@@ -4,7 +4,8 @@
  * constructed SEQUENCEs (universal tag 16), then a BIT STRING (universal tag 3). A missing field
  * throws an error naming it. encode checks each field for null and writes them last to first into
  * a reverse buffer, adding their lengths for the outer SEQUENCE header. The index accessors expose
- * the fields as 0, 1 and 2.
+ * the fields as 0, 1 and 2. After a completed encode the same indexes also tell where each field
+ * lies in the bytes written and how many bytes it takes.
  */
 package velberen;
 
@@ -20,6 +21,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AttributeCertificate
 	extends
@@ -35,6 +37,15 @@
 	 */
 	public Asn1BitString signatureValue;
 
+	/**
+	 * Holds the field boundaries of the last completed encode, counted from the first byte it
+	 * wrote: the starts of acinfo, signatureAlgorithm and signatureValue, then the end of
+	 * signatureValue. It is null before the first encode, after a failed one and after init, which
+	 * decode calls too. Changing a field later does not update it, because it describes the bytes
+	 * already written. It is not serialized.
+	 */
+	private transient int[] encodedOffsets;
+
 	public String
 	getAsn1TypeName()
 	{
@@ -69,6 +80,7 @@
 		this.acinfo = null;
 		this.signatureAlgorithm = null;
 		this.signatureValue = null;
+		this.encodedOffsets = null;
 	}
 
 	public int
@@ -108,6 +120,73 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the distance from the first byte written by the last completed encode to the first
+	 * byte of the given field. An outer SEQUENCE header is counted, so acinfo starts right behind
+	 * it. Without that header acinfo starts at 0.
+	 *
+	 * Returns -1 for an index outside 0 to 2, or when no positions are known.
+	 */
+	public int
+	getEncodedOffset(int idx)
+	{
+		if (!this.hasEncodedPosition(idx)) return -1;
+
+		return this.encodedOffsets[idx];
+	}
+
+	/**
+	 * Returns the number of bytes the given field took in the last completed encode, including the
+	 * field's own tag and length bytes.
+	 *
+	 * Returns -1 for an index outside 0 to 2, or when no positions are known.
+	 */
+	public int
+	getEncodedLength(int idx)
+	{
+		if (!this.hasEncodedPosition(idx)) return -1;
+
+		return this.encodedOffsets[idx + 1] - this.encodedOffsets[idx];
+	}
+
+	/**
+	 * Copies the bytes of the given field out of a message that holds the result of the last
+	 * completed encode. start is the index in encoded at which this certificate begins. It is 0
+	 * when the certificate is the whole message, and larger when other data was written in front
+	 * of it.
+	 *
+	 * Returns null for an index outside 0 to 2, or when no positions are known. Throws an
+	 * IllegalArgumentException when the field would reach outside the given bytes.
+	 */
+	public byte[]
+	getEncodedElement(
+		byte[] encoded,
+		int start,
+		int idx)
+	{
+		if (!this.hasEncodedPosition(idx)) return null;
+
+		int from = this.encodedOffsets[idx];
+		int to = this.encodedOffsets[idx + 1];
+
+		// copyOfRange pads with zeros past the end of the array, so a message that is too short
+		// has to be refused here.
+		if (start < 0 || start > encoded.length - to)
+		{
+			throw new IllegalArgumentException(
+				"Field " + this.getElementName(idx) + " does not lie within the given bytes");
+		}
+
+		return Arrays.copyOfRange(encoded, start + from, start + to);
+	}
+
+	private boolean
+	hasEncodedPosition(int idx)
+	{
+		// The last entry is the end of signatureValue and not the start of a field.
+		return this.encodedOffsets != null && idx >= 0 && idx < this.encodedOffsets.length - 1;
 	}
 
 	public void
@@ -192,6 +271,10 @@
 	{
 		int tlvLen = 0;
 
+		// Forget the positions of an earlier encode first, so that a failure below does not leave
+		// them behind.
+		this.encodedOffsets = null;
+
 		// Reverse buffer order: signatureValue, then signatureAlgorithm, then acinfo. The finished
 		// bytes then read acinfo first.
 		if (this.signatureValue == null) throw new Asn1MissingRequiredException("signatureValue");
@@ -199,6 +282,9 @@
 
 		int encodeLen = this.signatureValue.encode(reverseBuf, true);
 
+		// encodeLen is reused for the other fields, but this length is needed again at the end.
+		int signatureValueLen = encodeLen;
+
 		tlvLen += encodeLen;
 
 		reverseBuf.getContext().eventDispatcher.endElement("signatureValue",-1);
@@ -225,7 +311,22 @@
 
 		// For example, if the fields take 300, 15 and 70 bytes, tlvLen is 385 before the header.
 		// The header's own bytes are then added, so the returned value is the full length written.
-		if (explicit) tlvLen += reverseBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, tlvLen);
+		int headerLen = 0;
+
+		if (explicit) headerLen = reverseBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, tlvLen);
+
+		tlvLen += headerLen;
+
+		// encodeLen still holds the length of acinfo, the last field written. signatureAlgorithm
+		// follows acinfo, and signatureValue takes up the end. In the example above, a header of 4
+		// bytes gives 4, 304, 319 and 389.
+		this.encodedOffsets = new int[]
+		{
+			headerLen,
+			headerLen + encodeLen,
+			tlvLen - signatureValueLen,
+			tlvLen
+		};
 
 		return tlvLen;
 	}
